The recorded distance counts every small movement between location records. When the vehicle stands still and the position wanders by a few metres, the route becomes a tangle of short lines and the mileage keeps growing, although nobody has moved. Mileage is what people claim, so this matters.

Let the code that creates the route observer optionally set a minimum segment length in metres. Intermediate records closer than that to the last one used should affect neither the drawn route nor the total. The first and last records always count. Without the setting, everything must behave as today.

The observer rebuilds gps.totalDistance on every notification: it sets the total to 0F and then adds, for each record except the last, the straight-line distance to the next record. Nothing in that step asks whether the two records differ by a real movement. A positioning fix usually varies by a few metres even when the device lies still, so each of those variations is added as if it had been driven.

The error has only one direction. Distances are never negative, so a position that wanders away and comes back is counted twice and does not cancel out. A long stop in traffic or at a customer therefore adds length for as long as records keep arriving. How often they arrive is decided elsewhere, so I cannot put a figure on the real error, but the mechanism follows directly from the summing lines.

A small example shows it. Take four records on a straight line at 0, 3, 0 and 3 metres from the first one. The present lines add 3, 3 and 3, which gives about 9 metres for a device that probably never moved. With a minimum of 5 metres, the two records in the middle are dropped, because they lie 3 and 0 metres from the first one. Only the first and last records remain, and the total is about 3 metres.

I want this to be a choice of whoever creates the observer, because the right minimum depends on the use. A few metres suit a car, while a walker may want less. The tracking screen constructs the observer with only itself as argument and attaches it to the tracked locations. A second constructor parameter with a default of 0F keeps that call compiling, and 0F has to mean that no record is dropped. That screen then gets the same line and the same total as now until it passes a value.

The simplest place for the rule would be the summing step itself: skip the addition when the segment is short. I decide against it, because the polyline would still contain every wandering point, and the drawn route would no longer match the total next to it. Comparing direct neighbours has a second flaw. Records at 0, 3, 6, 9 and 12 metres along a slow drive are all 3 metres apart, so a minimum of 5 metres would discard every one of those steps.

So I reduce the list once, before anything else reads it, and measure each candidate against the last record that was kept. In the slow drive, the record at 3 metres is dropped, the one at 6 metres is kept, the one at 9 metres is dropped because it is only 3 metres from the one at 6, and the one at 12 metres is kept as the last. The sum is 6 plus 6, so it is about 12 metres, the same as the present lines give. On a bend, the kept points still follow the road roughly instead of cutting straight from start to end.

The last record needs a decision of its own. If it were dropped like any other, the newest position could lag behind, while the header comment says that the camera follows the newest point as long as no stop coordinates exist. A list made up entirely of wandering would also shrink to a single record, and lastLatitude and lastLongitude would stay at 0.0, because they are only set from a following record. Keeping the first and last records unconditionally avoids both problems: a list of two or more records never becomes shorter than two.

That choice has a price. The final segment may be shorter than the minimum, so while the device stands still, the total can move up and down slightly between notifications. With the first three records of the first example, the total is about 3 metres after the second record and about 0 after the third. I accept this, because the extra amount does not accumulate: it is only ever the one segment from the last record kept before the newest one to the newest one.

The remaining boundaries are easy to settle. A null value passes through unchanged, so the comment about null being treated like an empty list stays true. Lists of fewer than three records have nothing between their ends and are returned as they are. A minimum of zero or less also returns the original list, without measuring anything. The comparison is inclusive, so a record at exactly the minimum distance is kept, which fits the wording that only closer records are ignored.

Both the reduction and the summing need the distance between two records, and they should measure it in the same way. I therefore move the pair of Location objects into one small private function and call it from both places. It uses the same coordinates and the same distanceTo call, so a segment between two given records has the same length as before. The assignments to lastLatitude and lastLongitude stay in the loop, since the last point of the route is still needed there.

The reduction works on a new list and does not touch the observed one, so the stored records stay complete, and a different minimum can be applied to them later. The total that the header says is stored does change for a caller who sets a minimum, and that is the purpose. Two comments speak of all records and of the next record. They have to say kept records, or they would be wrong as soon as a minimum is set.

A test should pin down the default first: records at 0, 3, 0 and 3 metres still total about 9 with one constructor argument. With a minimum of 5, the same list should total about 3, and the slow drive should keep the records at 0, 6 and 12 metres. I would add a null value, a list of two close records, and a record at the exact minimum. Location is a platform class, so these tests probably have to run on a device or against a simulated framework, and the totals should be compared with a small tolerance.

@@ -5,6 +5,9 @@
  * stores the total. The map view then follows a different path depending on whether stop
  * coordinates have been saved: while none exist, the camera follows the newest point; once they
  * exist, the whole route is framed in bounds applied after the map loads.
+ *
+ * An observer created with a minimum segment length first drops the intermediate records that lie
+ * closer than that to the last kept one. Everything above then works on the kept records only.
  */
 package app.mileage.gps
 
@@ -28,18 +31,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RouteDrawingObserver(private val gps: ZFMileageGPS) : Observer<Any?> {
+/**
+ * @param gps the screen that owns the map, the distance label and the running total
+ * @param minSegmentMetres the distance in metres that an intermediate record must have from the
+ * last kept record to be drawn and measured. It keeps the wandering of a device that stands still
+ * out of the route and the total. With 0 or less, every record is used.
+ */
+class RouteDrawingObserver(
+    private val gps: ZFMileageGPS,
+    private val minSegmentMetres: Float = 0F
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         // A null value is treated like an empty list, so nothing is drawn and the distance stays
         // 0.
-        val locations = t as List<LocationRecord>?
+        // The observed list itself is left alone; only the kept records are used from here on.
+        val locations = dropJitter(t as List<LocationRecord>?)
         val polylinePoints = ArrayList<LatLng>()
         // Coordinates of the last point of the route, taken from the following point while walking it
         var lastLatitude = 0.0
         var lastLongitude = 0.0
 
-        // The distance is rebuilt from all records on every change rather than added to, so
+        // The distance is rebuilt from all kept records on every change rather than added to, so
         // repeated notifications do not double-count.
         gps.totalDistance = 0F
         val polylineOptions = PolylineOptions().apply {
@@ -65,19 +78,13 @@
                 }
             }
 
-            // Each record except the last adds the straight-line distance in metres to the next
-            // record. With three records A, B and C, the total is AB + BC.
+            // Each kept record except the last adds the straight-line distance in metres to the
+            // next kept record. With three kept records A, B and C, the total is AB + BC.
             if (index != locations.size - 1) {
                 val nextLoc = locations[index + 1]
                 lastLatitude = nextLoc.latitude
                 lastLongitude = nextLoc.longitude
-                val src = Location("")
-                src.latitude = loc.latitude
-                src.longitude = loc.longitude
-                val dest = Location("")
-                dest.latitude = lastLatitude
-                dest.longitude = lastLongitude
-                gps.totalDistance += src.distanceTo(dest)
+                gps.totalDistance += distanceBetween(loc, nextLoc)
             } else {
                 val sharedPreferences =
                     gps.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -192,4 +199,43 @@
             }
         }
     }
+
+    /**
+     * Returns the records that take part in drawing and measuring. The first and the last record
+     * always stay, so the route starts and ends where it was recorded. A record in between stays
+     * only if it is at least [minSegmentMetres] away from the record kept before it.
+     *
+     * The distance is taken from the last kept record and not from the direct neighbour, so a slow
+     * but steady movement keeps its shape. With a minimum of 5 metres and records at 0, 3, 6, 9
+     * and 12 metres along a road, the ones at 0, 6 and 12 metres stay.
+     */
+    private fun dropJitter(records: List<LocationRecord>?): List<LocationRecord>? {
+        // Fewer than three records have nothing between the first and the last one.
+        if (records == null || records.size < 3 || minSegmentMetres <= 0F) {
+            return records
+        }
+        var lastKept = records[0]
+        val kept = ArrayList<LocationRecord>()
+        kept += lastKept
+        for (index in 1 until records.size - 1) {
+            val record = records[index]
+            if (distanceBetween(lastKept, record) >= minSegmentMetres) {
+                kept += record
+                lastKept = record
+            }
+        }
+        kept += records[records.size - 1]
+        return kept
+    }
+
+    /** Returns the straight-line distance in metres between two records. */
+    private fun distanceBetween(from: LocationRecord, to: LocationRecord): Float {
+        val src = Location("")
+        src.latitude = from.latitude
+        src.longitude = from.longitude
+        val dest = Location("")
+        dest.latitude = to.latitude
+        dest.longitude = to.longitude
+        return src.distanceTo(dest)
+    }
 }
